Events added through the calendar helper always get one alert at the exact start time. A caller cannot be warned ahead of time, such as fifteen minutes before a withdrawal window opens, and cannot add a silent event with no alert at all. Callers should be able to choose how many minutes before the start the alert fires, or ask for no reminder, by passing NO_REMINDER. Existing calls that do not say anything about reminders must behave exactly as they do today: an alert at the start time and the same true or false result.

Today `addEvent` inserts the event row, takes its id from the returned URI, and then always builds a second `ContentValues` for the Reminders table. That row has `MINUTES` fixed at 0 and `METHOD` set to `METHOD_ALERT`. The zero is hard-coded, and so is the choice to write a reminder at all. The method's parameters (title, description, begin, end, location) give no way to influence either. The only known caller passes a begin time and a begin time plus 59 minutes, so it gets an alert exactly when the event starts. That is often too late to be useful.

The reminder's `MINUTES` column counts minutes before the event's start. Turning the constant into a caller-supplied value is therefore enough to support early warnings. The other half of the need is an event with no alert. A negative minutes value cannot count minutes before the start, so I use any negative number as "skip the reminder". I also expose a public `NO_REMINDER` constant equal to -1, so call sites read clearly instead of passing a bare -1.

For compatibility I keep the existing six-argument `addEvent` with the same signature. Its body becomes a single delegation to a new seven-argument `addEvent` that takes `int reminderMinutes`, and the six-argument form passes 0. The call `CalendarUtils.addEvent(context, tips, tips + mark, begin, begin + 59 * 60 * 1000, title)` therefore compiles unchanged and still writes a reminder with `MINUTES` 0. It goes through the same early returns, the same duplicate check and the same catch block, because all of that now lives in the seven-argument method.

I considered two alternatives. One is a separate public method that adds a reminder to an existing event. That fails because `addEvent` returns only a boolean, so a caller never learns the event id. Returning the id would change the result type that callers rely on. The other is a boolean "with reminder" flag. That would cover the silent case but not the early-warning case, and the two would need to be combined anyway. A single minutes value with a negative sentinel covers both cases in one parameter.

Inside the seven-argument method, the reminder block moves into `if (reminderMinutes >= 0)`. The event insert before it is unchanged: the same columns, and the same `eventId == 0` check that returns false. When a reminder is requested, the code puts `reminderMinutes` into `MINUTES`, and the existing null-URI or zero-id check still returns false. When no reminder is requested, control falls through to the final `return true` after the try block. A silent event therefore reports success as soon as the event row exists. I do not set `HAS_ALARM` on the event myself. Leaving the event's `ContentValues` exactly as they are means existing callers write the same columns, and the provider probably maintains that flag from the reminder rows anyway.

One edge case needs care. The duplicate check matches start, end, title, description, location and zone id, but not the reminder. If the same event is added twice, first with 0 and then with 15, the second call finds the first event and returns true without touching its reminder. That is consistent with the existing "add once" behaviour. Updating reminders on existing events would be a different feature. I extend the comment above `hasInsert` so that it says the reminder is not part of the match and an existing event keeps the reminder it was first given.

Here are two examples. With begin 10:00, end 10:59 and the six-argument call, the present code inserts the event and then a reminder with `MINUTES` 0, which fires at 10:00. The new code does exactly the same through the delegation. With the seven-argument call and 15, the present code has no such entry point. The new code writes `MINUTES` 15, which fires at 09:45. With `NO_REMINDER`, the new code inserts only the event row and returns true. The Reminders table gets no row for that event id.

Large positive values go to the provider as they are. I see no reason for this helper to invent a cap that the provider does not impose. Zero stays the "at start time" value, exactly as today.

Some comments need mending. The class header says `addEvent` inserts the event before its reminder. That stays true, but it should now mention that the reminder can be skipped. The inline reminder comment that calls `MINUTES` a delay in minutes should say it counts minutes before the start. The six-argument method's Javadoc gains a line saying its reminder fires at the start time. The new method gets its own parameter Javadoc, in the same mixed style as the existing one.

A test against a mock or in-memory provider should pin down three things. First, the six-argument form still inserts exactly one reminder with `MINUTES` 0 and `METHOD_ALERT`. Second, passing 15 inserts one reminder with `MINUTES` 15 keyed by the new event id. Third, passing `NO_REMINDER` or -5 inserts the event and no reminder, and still returns true. A further case should check that a repeated call with identical event fields but a different reminder value returns true and adds neither a second event nor a second reminder.

@@ -5,7 +5,8 @@
  * again. Events are matched on location and the default time zone's id, plus the times or title
  * fields. So hasEvent, the duplicate check in addEvent and deleteEventsByLocation only find events
  * written under the same zone id. addEvent must insert the event before its reminder, because the
- * reminder is keyed by the new event's id. READ_CALENDAR and WRITE_CALENDAR are checked only by
+ * reminder is keyed by the new event's id; it skips the reminder entirely when asked for
+ * NO_REMINDER or any other negative minute count. READ_CALENDAR and WRITE_CALENDAR are checked only by
  * hasCalendarPermission, not by the query methods.
  */
 package app.util;
@@ -39,6 +40,12 @@
     private static final String accountType = "com.android.your";
 
     /**
+     * Pass as reminderMinutes to addEvent to insert the event without any reminder row. Any other
+     * negative value has the same effect.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * Returns a calendar id, creating a calendar only when the provider lists none, or -1 when
      * that insert fails.
      */
@@ -135,8 +142,25 @@
      * @param beginTime   活动开始时间，传入0则取当前时间
      * @param endTime     活动结束时间，传入0则为开始时间后59分钟
      * @param location    活动地点
+     *
+     * The reminder fires at the start time; use the overload with reminderMinutes to change or skip it.
      */
     public static boolean addEvent(Context context, String eventTitle, String eventDesc, long beginTime, long endTime,String location) {
+        return addEvent(context, eventTitle, eventDesc, beginTime, endTime, location, 0);
+    }
+
+    /**
+     * 添加一个日历事件，并指定提醒时间
+     *
+     * @param context         Context
+     * @param eventTitle      活动名称
+     * @param eventDesc       活动描述
+     * @param beginTime       活动开始时间，传入0则取当前时间
+     * @param endTime         活动结束时间，传入0则为开始时间后59分钟
+     * @param location        活动地点
+     * @param reminderMinutes 提前多少分钟提醒，0 为开始时提醒；NO_REMINDER 或其他负数表示不添加提醒
+     */
+    public static boolean addEvent(Context context, String eventTitle, String eventDesc, long beginTime, long endTime,String location, int reminderMinutes) {
         // A null context or an empty title or description returns false before the provider is
         // touched.
         if (context == null || TextUtils.isEmpty(eventTitle) || TextUtils.isEmpty(eventDesc)) {
@@ -171,7 +195,8 @@
         getWeight();
         // All six fields must match exactly, across all calendars. An identical earlier event
         // makes this return true without inserting, so repeated calls with the same arguments add
-        // one event.
+        // one event. reminderMinutes is not part of the match, so such an event keeps the reminder
+        // it was first given.
         final boolean hasInsert = queryEventExists(context,selection, new String[] {String.valueOf(beginTime), String.valueOf(endTime), eventTitle, eventDesc, location, tz.getID()});
         if (hasInsert) {
             getWeight();
@@ -209,18 +234,21 @@
                 }
 
                 getWeight();
-                //添加活动提醒
-                ContentValues reminders = new ContentValues();
-                //附加给哪个事件，和ContentResolver来添加事件时的到的事件ID一样
-                reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                //延迟时间，以分钟为单位
-                reminders.put(CalendarContract.Reminders.MINUTES, 0);
-                //提醒方式，ALERT代表会发出默认的Alarm类型的声音，通知
-                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                getWeight();
-                Uri uri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-                if (uri == null || ContentUris.parseId(uri) == 0) {
-                    return false;
+                // A negative reminderMinutes, such as NO_REMINDER, leaves the event without a reminder row.
+                if (reminderMinutes >= 0) {
+                    //添加活动提醒
+                    ContentValues reminders = new ContentValues();
+                    //附加给哪个事件，和ContentResolver来添加事件时的到的事件ID一样
+                    reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                    //提前提醒的分钟数，0 为开始时提醒
+                    reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                    //提醒方式，ALERT代表会发出默认的Alarm类型的声音，通知
+                    reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    getWeight();
+                    Uri uri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+                    if (uri == null || ContentUris.parseId(uri) == 0) {
+                        return false;
+                    }
                 }
             } catch (Exception e) {
                 getCalendarCode(0.65226156F, 545541029, -8821810357976604891L, -969936855061616089L);
